When a subtitle read fails while frames are being spliced, the whole response fails, so a viewer loses playable video over a subtitle problem. Let whoever builds the spliced source choose to keep the video going without further subtitles. Existing callers must keep today's strict behaviour.

When a subtitle read finishes, the callback moves `subFrameTime` forward, stores whatever error it got in `subError`, clears `subtitleReading` and calls `pushFrames()`. The error is stored unconditionally, and `pushFrames` probably ends the response as soon as it sees one. That is a sensible default, but it means a damaged or unreachable subtitle source takes down video that reads perfectly well. The constructor accepts only the two sources, so a caller has no way to say that subtitles are a nice extra.

I make this a choice at construction time, because whether subtitles are essential depends on who assembles the source. `VideoSourceBuilder` constructs the class with two arguments in two places, so that constructor stays and passes `false`. Simply not storing the error would not be enough: `subFrameTime` would stop at the end of the failed read, and later frames would probably trigger another read against the same broken source. Setting it to `Double.MAX_VALUE`, the value this class uses once subtitles have run out, makes the rest of the video count as covered.

Take a read ending at 20.0 that fails with "timeout" after its last subtitle at 12.0, with no EOF bit set. Today `subFrameTime` becomes 20.0 and `subError` becomes "timeout". With the option on, `subFrameTime` ends up as `Double.MAX_VALUE` and `subError` stays null, so buffered and later frames can go out. With the option off, the result is the same as today, and a read without an error behaves the same either way.

Two limits are worth knowing. The last subtitle received probably stays in effect after the failure, since nothing arrives to replace it, and the failure is not reported to the receiver. I leave metadata reads and subtitle-only reads strict, and the constructor comment says so. A test should use a subtitle source that fails partway and check that every AV frame arrives with a clean finish when the option is on, that the error still surfaces through the two-argument constructor, and that no further subtitle read starts after a tolerated failure.

@@ -28,12 +28,23 @@
 
     private RandomAccessVideoSource avSource;
     private RandomAccessVideoSource subtitleSource;
+    private boolean continueOnSubtitleError;
 
     /**
      * Both sources are required; they are kept for the object's lifetime and closed together by
      * close().
      */
     public SubtitleSpliceVideoSource(RandomAccessVideoSource avSource, RandomAccessVideoSource subtitleSource) {
+        this(avSource, subtitleSource, false);
+    }
+
+    /**
+     * With continueOnSubtitleError, a subtitle read that fails during a spliced frame read ends
+     * only the subtitles, and the AV frames carry on. Errors from metadata reads and from
+     * subtitle-only frame reads are still reported.
+     */
+    public SubtitleSpliceVideoSource(RandomAccessVideoSource avSource, RandomAccessVideoSource subtitleSource, boolean continueOnSubtitleError) {
+        this.continueOnSubtitleError = continueOnSubtitleError;
         assert avSource != null;
         assert subtitleSource != null;
         this.avSource = avSource;
@@ -295,7 +306,13 @@
                             // restarting reads at the same point.
                             subFrameTime = Math.max(subReadEnd, Math.max(lastFrameTimeIncluded, subFrameTime));
                         }
-                        subError = error;
+                        if ( error != null && continueOnSubtitleError ) {
+                            // Treat the failure as subtitle EOF, so the AV frames neither wait for
+                            // more subtitles nor start another read.
+                            subFrameTime = Double.MAX_VALUE;
+                        } else {
+                            subError = error;
+                        }
                         subtitleReading = false;
                         pushFrames();
                     }
